In circular mode the adapter reports Integer.MAX_VALUE rows, yet it offers no way to turn a reported position back into a list index. It also gives no sensible place to start, so the list begins at row 0 and cannot be scrolled backwards. Callers need both: a position-to-item mapping for clicks and a starting position from which the list scrolls in both directions.

Circular mode today is only half done. getItemCount returns Integer.MAX_VALUE when isCirculate is set and the list is non-empty, and onBindViewHolder folds the incoming position with position % data.size(). That fold lives only inside binding. Anyone holding an adapter position, such as a click handler reading getAdapterPosition, or code deciding where to scroll, has to repeat the modulus themselves and know whether circular mode is on. On top of that, a RecyclerView starts at position 0. At 0 there is nothing before the first item, so a "circular" list only wraps forwards.

I want two public methods beside setIsCirculate. The first, getDataPosition(int), maps an adapter position to the data index: modulo the list size in circular mode, unchanged otherwise. It returns -1 when there is no data or when the position is negative. The negative case covers RecyclerView.NO_POSITION. Without that guard, -1 % 1 would give 0 for a one-item list and quietly point at a real item. The second, getCirculateStartPosition(), returns a row near the middle of Integer.MAX_VALUE that shows the first item. Callers can scroll there after enabling circular mode and setting data. It returns 0 when circular mode is off or the list is empty, which is exactly where the list starts today.

I compute the start as middle - middle % data.size() with middle = Integer.MAX_VALUE / 2 = 1073741823. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823, and binding there gives item 0. With 4 items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0 again. Either way more than a billion rows remain in each direction. I could have offset getItemCount or shifted positions inside onBindViewHolder. That would change what existing circular callers already bind at every position, so I leave the count and the binding arithmetic alone and only expose them.

onBindViewHolder should use the new mapping instead of its own modulus, so there is only one definition of the wrap. For the non-negative positions RecyclerView passes, the result is identical: position 7 with 3 items still binds item 1, before and after. The comment there claims the modulus is safe because getItemCount returns 0 for an empty list. That now needs to say the mapping is shared and guards the empty case itself. The non-circular branch of binding stays as it is.

A test should pin down several cases. getDataPosition(7) with three items in circular mode gives 1. The same call with circular mode off gives 7. NO_POSITION gives -1 even for a one-item list, and an empty or null list gives -1. getCirculateStartPosition must be a multiple of the list size, and it must be 0 when circular mode is off.

@@ -46,6 +46,31 @@
 
     public void setIsCirculate(boolean circulate) {
         isCirculate = circulate;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows. In circular mode the position
+     * wraps around the list; otherwise it is returned unchanged. Returns -1 when there is no data
+     * or the position is negative (for example RecyclerView.NO_POSITION).
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (data == null || data.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return isCirculate ? adapterPosition % data.size() : adapterPosition;
+    }
+
+    /**
+     * Position to scroll to when circular mode starts, so the list can be scrolled both ways.
+     * It lies near the middle of the reported item count and shows the first item. Returns 0
+     * when circular mode is off or there is no data.
+     */
+    public int getCirculateStartPosition() {
+        if (!isCirculate || data == null || data.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
     }
 
     public BaseRecyclerViewAdapter(Class clazz, int layoutId, Size size) {
@@ -120,9 +145,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (isCirculate) {
-            // Example: with 3 items, position 7 binds item 7 % 3 = 1; getItemCount returns 0 for
-            // an empty or null list, so the modulus never divides by zero.
-            position = position % (data.size());
+            // Example: with 3 items, position 7 binds item 7 % 3 = 1; getDataPosition guards the
+            // empty or null list itself, so the modulus never divides by zero.
+            position = getDataPosition(position);
         }
         if (position < data.size()) {
             // Both overloads are called, the positional one first, so subclasses may override
